The content of the contact-seller button contradicts the button around it. A screen reader announces the message icon with the "mark as sold" string, which is a different action. The icon is always white and the label does not follow the button's declared content colour, so the two can differ from each other and clash with the theme. The icon also sits at the top of the line instead of level with the label. The button should be announced by its label only, show icon and label in its content colour, and centre them together both ways.

The button declares `contentColor = MaterialTheme.colorScheme.surface`, but nothing inside it uses that value. `Button` comes from `androidx.compose.material3`, while `Icon` and `Text` come from `androidx.compose.material`. Each of these libraries has its own `LocalContentColor`, and the Material 3 button only provides the Material 3 one. The old `Text` therefore falls back to the Material 2 local, which is black unless a Material 2 theme or surface above it says otherwise. The icon avoids the question with a hard-coded `tint = white`.

The spoken label is a plain mistake. The icon is `R.drawable.ic_message`, yet its `contentDescription` is `R.string.mark_as_sold`. A button merges the semantics of its children, so a screen reader user hears that string together with the text from `getContactSellerBtnText()`. Marking an item as sold is something a seller does, so this is actively misleading for a buyer. The text already names the action, which makes the icon decorative, and Compose expresses that with `contentDescription = null`. A corrected string would only make the reader say the same thing twice.

The vertical misalignment comes from the nested layout. The inner `Row` sets `horizontalArrangement = Arrangement.Center` but no `verticalAlignment`, and a `Row` aligns its children to the top by default. The label uses `displayLarge`, which is normally much taller than an icon, so the icon ends up near the top of the text. I could add `Alignment.CenterVertically` there, but the Material 3 `Button` already lays out its content in a row that centres children horizontally and vertically. The `Box` and the inner `Row` repeat half of that and lose the other half, so I put the icon, spacer and text directly into the button's content.

Dropping the `fillMaxWidth` wrappers does not lose the horizontal centring. `Modifier.weight(.5f)` fills its share of the parent row by default, and the button passes that minimum width on to its content row, so there is still spare width to centre within. A label too long for one line still gets the width left after the icon and the `Dimensions.grid_0_5` spacer, and it wraps as it does now. The icon then sits level with the middle of the wrapped block.

For the colour I import `Icon` and `Text` from `material3`. The icon needs no tint, because its default is the Material 3 `LocalContentColor`. For the text I pass `color = LocalContentColor.current` explicitly. Without it, a colour set in the `displayLarge` style would take precedence, and I have not checked whether the app's typography sets one. Being explicit guarantees that icon and label match whatever the typography holds.

Take a dark scheme whose `surface` is `#121212`, a label of "Contact seller", and no colour in the style or Material 2 theme above. Today the icon is white and the text is black, and the announcement includes the `mark_as_sold` string. Afterwards both are `#121212` and the announcement is just "Contact seller". For alignment, take a 24dp icon beside a 64dp line of text: the icon now covers 0 to 24dp from the top, and afterwards it covers 20 to 44dp.

One visible consequence is intended: in a theme whose `surface` is not white, the icon stops being white. With the icon silent, the button's spoken name also depends entirely on `getContactSellerBtnText()`. That text is probably never empty, since it is the visible label too, but it is worth confirming. The comment at the top describes the `Box` and `Row`, so it has to change with the layout.

A Compose UI test should find the button by its label and assert that the merged node has no content description. A screenshot test with a non-white `surface` would pin down the shared colour and the vertical centring, ideally with one short label and one that wraps.

@@ -1,30 +1,24 @@
 /*
  * Builds a button, weighted inside a Row, that passes its page to contactSellerClick when tapped.
- * Inside it, a full-width Box holds a full-width, centred Row of a message icon, a small spacer
- * and the page's contact-seller text, so the icon and text stay centred together across the
- * button's width.
+ * The button's own content row, which centres its children both ways, holds a decorative message
+ * icon, a small spacer and the page's contact-seller text.
  */
 package com.jaltelin.buy.fragments
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
-import androidx.compose.material.Icon
-import androidx.compose.material.Text
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import com.jaltelin.R
 import com.jaltelin.composeui.Dimensions
-import com.jaltelin.composeui.white
 import com.jaltelin.composeui.uiRoundedCornerShapeWithLargeRoundedCorners
 
 /**
@@ -39,30 +33,21 @@
         modifier = Modifier.weight(.5f),
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.primary,
+            // Colours both the icon and the text below.
             contentColor = MaterialTheme.colorScheme.surface,
         ),
         shape = uiRoundedCornerShapeWithLargeRoundedCorners(),
         content = {
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                content = {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        content = {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_message),
-                                contentDescription = stringResource(R.string.mark_as_sold),
-                                tint = white
-                            )
-                            Spacer(modifier = Modifier.width(Dimensions.grid_0_5))
-                            Text(
-                                text = page.getContactSellerBtnText(),
-                                style = MaterialTheme.typography.displayLarge
-                            )
-                        }
-                    )
-                }
+            Icon(
+                painter = painterResource(R.drawable.ic_message),
+                // Decorative: the text beside it already names the action.
+                contentDescription = null
+            )
+            Spacer(modifier = Modifier.width(Dimensions.grid_0_5))
+            Text(
+                text = page.getContactSellerBtnText(),
+                color = LocalContentColor.current,
+                style = MaterialTheme.typography.displayLarge
             )
         }
     )
